A copy into a shared folder only checks free space one file at a time. A large batch therefore copies part of its files and then fails partway, leaving a half-finished tree behind. When the scanned total is known and clearly will not fit, the copy should refuse to start.

Today `copyDocuments` scans all sources, which gives `totalBytes`, or -1 when some size is unknown. It then goes straight into the per-item loop. The only space guard is in `copyFileContents`. It checks the usable space of `fileTree.rootFd` against `MINIMUM_FREE_BYTES + Math.max(0L, directory.size)` for the single file about to be written, and it checks again for each chunk. Directories and early files are created before that guard trips. So with 300 MiB free and a 500 MiB batch of ten 50 MiB files, the first few files succeed. The rest then fail with `shared_space_low`, and the destination is left partly filled.

I want one up-front check right after scanning, using the total that is already computed. The check itself is the same comparison `copyFileContents` already makes. I will pull it into a small static `hasFreeSpace(ScopedFileTree, long)` helper so both spots share the same threshold and clamping, rather than copying the `getUsableSpace` expression a second time. The per-chunk check inside the read loop compares against `read`, not the file size, and is well apart from these spots. I leave it as it is, along with `directoryFd`.

The pre-flight check runs only when `totalBytes > 0L`. A selection whose size is unknown has already been turned into -1 and keeps the current per-file behaviour. A selection of only directories, with a total of 0, is not blocked either. When the check fails I set `currentName` to the destination path `details` and throw `ErrorCodeException(R.string.shared_space_low)`. The existing outer catch then probably records a single failure under that name via `toTransferErrorRes`, which passes the code through, and the final progress callback still fires. Because the throw happens before the loop, nothing is created in the destination. If `details` is empty, the outer handler's usual fallback name probably applies. `exportFiles` writes through another provider whose free space this class cannot query, so it stays unchanged.

For the 500 MiB batch with 300 MiB free, the copy now stops at once with one `shared_space_low` entry and an untouched destination. With 1 GiB free, 1 GiB ≥ 64 MiB + 500 MiB, so the copy proceeds exactly as before. A test should pin both cases. It should also confirm that a batch with an unknown size still reaches the per-file check.

@@ -280,6 +280,11 @@
       scanning = false;
       totalBytes = sizeUnknown ? -1L : totalBytes;
       reportProgress(true);
+      // Refuse to start when the known total clearly does not fit in the destination.
+      if (totalBytes > 0L && !hasFreeSpace(fileTree, totalBytes)) {
+        currentName = details;
+        throw new ErrorCodeException(R.string.shared_space_low);
+      }
       var childrenByParent = new HashMap<String, String>();
       childrenByParent.put("", details);
       var failedDirectories = new HashSet<String>();
@@ -329,14 +334,18 @@
     progressListener.accept(new ItemResult(this, false));
   }
 
+  private static boolean hasFreeSpace(ScopedFileTree tree, long bytes) {
+    return tree.rootFd.toPath().toFile().getUsableSpace()
+        >= MINIMUM_FREE_BYTES + Math.max(0L, bytes);
+  }
+
   public final void copyFileContents(ScopedFileTree tree, String parentId, DocumentInfo info)
       throws IOException, ErrnoException {
     var fileTree = tree;
     var parentDocumentId = parentId;
     var directory = info;
     var directoryFd = fileTree.rootFd;
-    if (directoryFd.toPath().toFile().getUsableSpace()
-        < MINIMUM_FREE_BYTES + Math.max(0L, directory.size)) {
+    if (!hasFreeSpace(fileTree, directory.size)) {
       throw new ErrorCodeException(R.string.shared_space_low);
     }
     try (var input =
